When the device language has no diet asset, the screen shows nothing. The default plan fails to open and the Egypt plan leaves the previous lists in place. Users on unsupported languages should see the English plan instead of empty or stale lists.

Today loadDiet hands Locale.getDefault().getLanguage() straight to DietAssetPaths and opens exactly one asset. If that asset is missing, the Egypt branch prints the stack trace and returns null. The default branch rethrows the IOException. In both cases updateDietLists ends up returning early, so the four TextViews keep whatever they held before. On first launch with the default plan that is probably blank layout text. After switching to Egypt it is the previously shown default plan, while the Egypt button reads as checked. Supporting a language therefore depends entirely on an asset existing for it, and any other language gets a silently empty screen.

I want a single retry with English when the first open fails. I keep that language in a private static constant next to the other fields and try it once inside loadDiet itself. I do this rather than in updateDietLists because loadDiet is public and static, so any other caller benefits too. The retry reuses the same DietAssetPaths calls the method already makes, setEgyptLanguage and setLanguage, with the new code. A second call probably just overwrites the stored language, but that still has to be checked. The two existing log lines move after the try blocks so they report the language actually opened.

The failure contract stays the same where it matters. If the device language is already "en", there is no retry: the Egypt branch still returns null and the default branch still rethrows the original exception. If the English asset is also missing, the Egypt branch returns null. The default branch lets the fallback's IOException propagate, so the caller sees the last failure rather than the first. The method's Javadoc has to say this. The formatting, the day index handling and the JSON parsing are untouched.

Take a device language "sw" with no asset. Under the present lines, loadDiet(ctx, false, 0) throws and the lists stay empty. Under the new lines it opens the English default asset and returns day 0 of it. loadDiet(ctx, true, 2) now returns the English Egypt day 2 instead of null. A test should pin down that an unsupported language yields the English day, and that "en" with a missing asset still throws.

@@ -44,6 +44,10 @@
      * one.
      */
     boolean isFirstRadioChecked = false;
+    /**
+     * Language whose assets are tried once when the device language has no diet asset.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * If loading fails, through a null result or a caught IOException, the four views keep their
@@ -109,8 +113,9 @@
 
     /**
      * Static and independent of activity state; dayIndex is zero-based. The asset path comes from
-     * DietAssetPaths after it receives the default locale's language code, such as "en". With
-     * isEgypt a failed open returns null; otherwise the IOException is rethrown to the caller.
+     * DietAssetPaths after it receives the default locale's language code, such as "en". If that
+     * asset cannot be opened, the FALLBACK_LANGUAGE asset is tried once. With isEgypt a failed
+     * open of both returns null; otherwise the last IOException is rethrown to the caller.
      */
     public static DietDay loadDiet(Context context, boolean isEgypt, int dayIndex) throws IOException {
         String country = Locale.getDefault().getLanguage();
@@ -122,23 +127,38 @@
             try {
                 countryPath.setEgyptLanguage(country);
                 inputStream = context.getAssets().open(countryPath.getEgyptPath());
-                Logger.d("diet", countryPath.getEgyptPath());
-                Logger.d("country", country);
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            }
+                if (country.equals(FALLBACK_LANGUAGE)) {
+                    return null;
+                }
+                country = FALLBACK_LANGUAGE;
+                try {
+                    countryPath.setEgyptLanguage(country);
+                    inputStream = context.getAssets().open(countryPath.getEgyptPath());
+                } catch (IOException fallbackError) {
+                    fallbackError.printStackTrace();
+                    return null;
+                }
+            }
+            Logger.d("diet", countryPath.getEgyptPath());
+            Logger.d("country", country);
         } else {
             try {
                 countryPath.setLanguage(country);
 
                 inputStream = context.getAssets().open(countryPath.getPath());
-                Logger.d("diet", countryPath.getPath());
-                Logger.d("country", country);
             } catch (IOException e) {
                 e.printStackTrace();
-                throw e;
-            }
+                if (country.equals(FALLBACK_LANGUAGE)) {
+                    throw e;
+                }
+                country = FALLBACK_LANGUAGE;
+                countryPath.setLanguage(country);
+                inputStream = context.getAssets().open(countryPath.getPath());
+            }
+            Logger.d("diet", countryPath.getPath());
+            Logger.d("country", country);
         }
         int size = inputStream.available();
         byte[] buffer = new byte[size];
